When a list request comes back empty because the phone is offline, the profile lists treat it as the real end of the data. A failed load-more marks the list as having no more data and keeps the advanced page index, so a later attempt skips that page. A failed first load counts as loaded, so the tab never retries when it becomes visible again. An offline empty reply should count as a failed request: the list stays open for retry, the same page is asked for again, and a failed load-more shows a short network-error toast.

Both result handlers treat every reply the same way. After stopping the refresh and load-more animations they set hasLoaded = true. If the reply carries a non-empty list, the rows are set or appended depending on page. If the list is empty or missing, the handlers set momentLoaded or programLoaded to true and call finishLoadMoreWithNoMoreData on the refresh layout. On page 1 they also show the empty panel. Only inside that page-1 branch do they ask NetworkUtils.isConnected(), and the only effect is to choose the no-network image and the "呀，⽹络出了问题" text over the owner or visitor wording.

So the code knows that an empty reply can come from a missing connection, but it uses that knowledge only for wording. Everything else treats the empty reply as "this user has nothing more". That is wrong in three ways. The no-more-data state it sets cannot be undone by a later successful load-more. The page index advanced by loadMoreList is never stepped back. And hasLoaded becomes true, which stops the retry in onVisibilityChanged. That method's comment says it retries the first page until some response has been handled, and an offline failure counts as handled today.

Here is a concrete case. After refreshList, page is 1. The user scrolls and loadMoreList makes page 2. The reply arrives with no data while offline. Today page stays 2, momentLoaded becomes true and the layout is told there is no more data. If the connection returns and load-more runs again, it asks for page 3, and page 2 is never shown. With the new handling, page steps back to 1, a network-error toast appears, neither flag changes, and the layout is not marked as finished. The next loadMoreList requests page 2 again.

A second case is the first lazy load with no connection. onLazyLoad calls refreshList, the reply is empty, and today hasLoaded becomes true, momentLoaded becomes true and the no-network panel shows. Because hasLoaded is true, switching away and back never retries. With the change, the panel still shows the no-network image and text and the adapter is still cleared as before. But hasLoaded keeps whatever value it had, false on the first load, so the next visibility change calls refreshList again.

I key the decision on the same signal the code already trusts: a reply without items combined with NetworkUtils.isConnected() returning false when the reply is handled. I could try to tell failures apart by looking inside EventMsg, but the file only ever reads getData and getCode from it and nothing else reveals an error state. The connectivity check is already the handlers' way of explaining an empty reply, so using it earlier and with more effect stays within what this class knows. A reply that does carry items is always accepted, even if the connection dropped just afterwards.

The structure is a small predicate that tests for an offline failure, plus one handler for that case. Both result methods call them right after finishing the animations and before hasLoaded = true, and return early when the predicate matches. This keeps the existing online paths intact. The alternative was to thread a fourth condition through each of the four empty or missing branches, which already duplicate each other heavily. That would have multiplied the nesting.

The offline handler takes the list type from its caller, TYPE_DYNAMIC from handleMomentResult and TYPE_PROGRAM from handleProgramResult, and does not use pageType. This matches the current guards, which are keyed on the adapter the handler writes to. The missing-data branch of handleMomentResult only touches the panel when discoverAdapter is non-null, and the program side checks programAdapter the same way. The offline handler keeps that rule. On page 1 it clears the matching adapter and shows the panel only if that adapter exists; otherwise it does nothing.

On a later page there is no panel to show, because the rows already on screen stay valid. Today the user gets no sign of the failure beyond the no-more-data footer. A toast via ToastUtils.showToast, which the class already uses for like and delete failures, is the least intrusive feedback. I reuse the existing no-network sentence so the wording matches the panel. Stepping page back happens only when page > 1, so page can never drop below 1.

With the offline case settled before the branches run, the isConnected() tests inside the four empty or missing branches can never be false anymore. Leaving them would keep dead code that suggests otherwise. They collapse to the owner or visitor wording with the same drawables and texts as before. The comment above the empty-list branch in handleMomentResult describes the two-way choice, so it has to be rewritten. The comment about setNewData(null) leaving no rows behind the panel stays true.

Several comments become false and need mending. The doc on handleMomentResult says it always marks the fragment as loaded, which is no longer so for offline failures. The momentLoaded and programLoaded field comment says the flags are set whenever a reply comes back empty, which now holds only while online. The onVisibilityChanged comment should say that an offline empty reply does not count as handled. The loadMoreList doc should mention that the page index steps back after an offline failure. The doc on handleProgramResult says it follows the same flow, so it remains accurate.

For callers, the public methods keep their signatures. refreshList, loadMoreList, isMomentLoaded, isProgramLoaded and both handlers behave exactly as before whenever the device is online. Offline, isMomentLoaded and isProgramLoaded now stay false after a failed reply where they used to turn true. The host page probably reads them to decide how to treat further load-more gestures, so the likely outcome is that it keeps allowing load-more. That is the point of the change, but it should still be confirmed against how the host page uses them.

There are edge cases. A missing msg, a msg with null data and a msg with an empty list all count as "without items" in the predicate, as they do in the existing branches. The cast to List matches the one already made in both handlers. A non-empty reply while offline is handled normally. If the connection comes back between the request and the reply, connectivity is checked at handling time, so an empty reply is then taken as a genuine empty page. That matches how the wording was chosen before.

A test should pin down several things. An offline empty or null reply on page 2 leaves page at 1, leaves the loaded flag false and does not call finishLoadMoreWithNoMoreData. An offline empty reply on page 1 shows the no-wifi image and text, clears the adapter and leaves hasLoaded false. An online empty reply on page 1 still shows the owner or visitor wording, depending on isSelf, and sets the loaded flag. A non-empty reply still replaces on page 1 and appends on later pages.

@@ -88,7 +88,8 @@
 
     /**
      * Reset to false by refreshList and set to true once a response comes back empty or without
-     * data, which also marks the refresh layout as having no more data.
+     * data while the device is online, which also marks the refresh layout as having no more data.
+     * A reply that comes back without items while offline leaves them unchanged.
      */
     private boolean programLoaded = false;
     private boolean momentLoaded = false;
@@ -184,7 +185,8 @@
 
     /**
      * hasLoaded is set by the result handlers, so this retries the first page each time the
-     * fragment becomes visible until some response has been handled.
+     * fragment becomes visible until some response has been handled. An empty reply received
+     * while the device is offline does not count, so it is retried here as well.
      */
     @Override
     protected void onVisibilityChanged(boolean visible) {
@@ -253,7 +255,9 @@
 
     /**
      * Increments page before requesting, so the handler appends. For example, after refreshList a
-     * call here requests page 2, and a non-empty reply goes to addBeans rather than setBeans.
+     * call here requests page 2, and a non-empty reply goes to addBeans rather than setBeans. If
+     * that reply comes back without items while the device is offline, the handlers step page back
+     * to 1, so the next call here asks for page 2 again.
      */
     public void loadMoreList() {
         page ++;
@@ -267,14 +271,20 @@
         }
     }
     /**
-     * Always stops both refresh and load-more animations first, then marks the fragment as loaded.
-     * A non-empty list hides the empty panel. An empty or missing list shows it only on page 1; on
-     * a later page it just signals that no more data remains.
+     * Always stops both refresh and load-more animations first. A reply without items that arrives
+     * while the device is offline is treated as a failed request and handled by
+     * handleOfflineResult, without marking the fragment as loaded. Otherwise the fragment is marked
+     * as loaded. A non-empty list hides the empty panel. An empty or missing list shows it only on
+     * page 1; on a later page it just signals that no more data remains.
      */
     public void handleMomentResult(SmartRefreshLayout refreshLayout, EventMsg msg) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+        if (isOfflineFailure(msg)) {
+            handleOfflineResult(TYPE_DYNAMIC);
+            return;
         }
         hasLoaded = true;
         if (msg != null && msg.getData() != null) {
@@ -292,40 +302,8 @@
             } else {
                 if (page == 1) {
                     ll_no_network.setVisibility(View.VISIBLE);
-                    // On page 1 an empty reply picks between two messages: the no-network message
-                    // and image when there is no connection, otherwise an empty-content message
-                    // worded for the owner or for a visitor.
-                    if(!NetworkUtils.isConnected()){
-                        tv_no_data_content.setText("呀，⽹络出了问题");
-                        iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
-                    }
-                    else {
-                        if (isSelf) {
-                            iv_no_data.setImageResource(R.drawable.icon_no_data_moment);
-                            tv_no_data_content.setText("您还没有发布任何内容呦");
-                        } else {
-                            iv_no_data.setImageResource(R.drawable.icon_no_data_moment);
-                            tv_no_data_content.setText("TA还没有发布任何内容呦");
-                        }
-                    }
-                    discoverAdapter.clear();
-
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                momentLoaded = true;
-            }
-        } else {
-            // Unlike the empty-list branch, this one checks discoverAdapter for null, because a
-            // missing reply may arrive for a fragment whose dynamics adapter was never created.
-            if (page == 1 && discoverAdapter != null) {
-                ll_no_network.setVisibility(View.VISIBLE);
-                if(!NetworkUtils.isConnected()){
-                    tv_no_data_content.setText("呀，⽹络出了问题");
-                    iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
-                }
-                else {
+                    // Offline replies never reach this point, so an empty first page shows the
+                    // empty-content message, worded for the owner or for a visitor.
                     if (isSelf) {
                         iv_no_data.setImageResource(R.drawable.icon_no_data_moment);
                         tv_no_data_content.setText("您还没有发布任何内容呦");
@@ -333,6 +311,25 @@
                         iv_no_data.setImageResource(R.drawable.icon_no_data_moment);
                         tv_no_data_content.setText("TA还没有发布任何内容呦");
                     }
+                    discoverAdapter.clear();
+
+                }
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                momentLoaded = true;
+            }
+        } else {
+            // Unlike the empty-list branch, this one checks discoverAdapter for null, because a
+            // missing reply may arrive for a fragment whose dynamics adapter was never created.
+            if (page == 1 && discoverAdapter != null) {
+                ll_no_network.setVisibility(View.VISIBLE);
+                if (isSelf) {
+                    iv_no_data.setImageResource(R.drawable.icon_no_data_moment);
+                    tv_no_data_content.setText("您还没有发布任何内容呦");
+                } else {
+                    iv_no_data.setImageResource(R.drawable.icon_no_data_moment);
+                    tv_no_data_content.setText("TA还没有发布任何内容呦");
                 }
                 discoverAdapter.clear();
             }
@@ -350,6 +347,10 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+        }
+        if (isOfflineFailure(msg)) {
+            handleOfflineResult(TYPE_PROGRAM);
+            return;
         }
         hasLoaded = true;
         if (msg != null && msg.getData() != null) {
@@ -368,34 +369,6 @@
                     // Passing null empties the adapter, so an empty first page leaves no earlier
                     // rows behind the empty panel.
                     programAdapter.setNewData(null);
-                    if(!NetworkUtils.isConnected()){
-                        tv_no_data_content.setText("呀，⽹络出了问题");
-                        iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
-                    }
-                    else {
-                        if (isSelf) {
-                            iv_no_data.setImageResource(R.drawable.icon_no_data_program_content);
-                            tv_no_data_content.setText("您还没有录制任何节目哟");
-                        } else {
-                            iv_no_data.setImageResource(R.drawable.icon_no_data_program_content);
-                            tv_no_data_content.setText("TA还没有录制任何节目哟");
-                        }
-                    }
-                }
-                programLoaded = true;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            if (page == 1 && programAdapter != null) {
-                ll_no_network.setVisibility(View.VISIBLE);
-                programAdapter.setNewData(null);
-                if(!NetworkUtils.isConnected()){
-                    tv_no_data_content.setText("呀，⽹络出了问题");
-                    iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
-                }
-                else {
                     if (isSelf) {
                         iv_no_data.setImageResource(R.drawable.icon_no_data_program_content);
                         tv_no_data_content.setText("您还没有录制任何节目哟");
@@ -404,6 +377,22 @@
                         tv_no_data_content.setText("TA还没有录制任何节目哟");
                     }
                 }
+                programLoaded = true;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        } else {
+            if (page == 1 && programAdapter != null) {
+                ll_no_network.setVisibility(View.VISIBLE);
+                programAdapter.setNewData(null);
+                if (isSelf) {
+                    iv_no_data.setImageResource(R.drawable.icon_no_data_program_content);
+                    tv_no_data_content.setText("您还没有录制任何节目哟");
+                } else {
+                    iv_no_data.setImageResource(R.drawable.icon_no_data_program_content);
+                    tv_no_data_content.setText("TA还没有录制任何节目哟");
+                }
             }
             programLoaded = true;
             if (refreshLayout != null) {
@@ -411,6 +400,54 @@
             }
         }
     }
+    /**
+     * True when the reply carries no items and the device has no connection at the time it is
+     * handled; such a reply is a failed request, not the end of the list.
+     */
+    private boolean isOfflineFailure(EventMsg msg) {
+        if (NetworkUtils.isConnected()) {
+            return false;
+        }
+        if (msg == null || msg.getData() == null) {
+            return true;
+        }
+        return ((List) msg.getData()).size() == 0;
+    }
+
+    /**
+     * Handles a failed request for the given list type. Neither hasLoaded nor the loaded flags are
+     * set, and the refresh layout is not told that no more data remains. On a later page the page
+     * index steps back, so the next loadMoreList asks for the same page again, and a toast reports
+     * the failure. On page 1 the matching adapter is emptied and the no-network panel is shown,
+     * provided that adapter exists.
+     */
+    private void handleOfflineResult(int listType) {
+        if (page > 1) {
+            page--;
+            ToastUtils.showToast("呀，⽹络出了问题");
+            return;
+        }
+        switch (listType) {
+            case TYPE_DYNAMIC:
+                if (discoverAdapter == null) {
+                    return;
+                }
+                discoverAdapter.clear();
+                break;
+            case TYPE_PROGRAM:
+                if (programAdapter == null) {
+                    return;
+                }
+                programAdapter.setNewData(null);
+                break;
+            default:
+                return;
+        }
+        ll_no_network.setVisibility(View.VISIBLE);
+        tv_no_data_content.setText("呀，⽹络出了问题");
+        iv_no_data.setImageResource(R.drawable.icon_no_wifi_icon);
+    }
+
     @Override
     public void onReceiveEvent(EventMsg event) {
         super.onReceiveEvent(event);
